Nothing checks what happens when a new photo is discarded while the list already holds a saved shot, so a delete that drops or hides saved records could go unnoticed. Cover that case: the saved shot must stay stored and be the only one listed.

The delete coverage finishes by asserting that no shots are stored at all. That is a reasonable check when the history starts empty, but it cannot tell "only the pending photo is removed" from "everything is removed": both leave an empty result. The case that matters to someone with a history is a saved shot sitting beside a pending one.

The gallery helper gets in the way of that scenario. Its last step waits for any item at position 0, which is a sound signal only when the list starts empty. With a shot stored beforehand, position 0 is already occupied by that shot, so the wait can be satisfied before the pending photo arrives, and the following steps would act on the wrong row. Waiting for a visible btn_close at position 0 separates the two: with an empty history the pending row still satisfies it, while a saved shot, whose close button is gone, does not. I could put a separate wait in the new test, but the helper would keep its hidden assumption for the next caller.

The new case stores one shot with time 1700000000000 and lets it appear before the pick, so the first load is not racing the reload. After the pick the count should read 已记录2次. Once the pending photo is deleted and main receives 114514, the close button at position 0 should be gone, the count should read 已记录1次, and the row should show the stored shot's formatted time. Waiting on the close button rather than on the type text avoids being fooled by text left in a reused row.

The database needs its own check, because a correct list alone would not prove that the record survives. Comparing the stored times with a list holding just 1700000000000 fails both if the shot is lost and if the discarded photo is saved by mistake. A delete that wiped every record would still satisfy the existing isEmpty assertion, but not this comparison.

@@ -133,7 +133,8 @@
         // Main gets RESULT_CANCELED with no data, yet the pending photo still appears, so the list
         // does not depend on this result's code or data.
         shadowOf(main).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null)
-        waitFor { fragment.item(0) != null }
+        // A stored shot may already fill position 0; only a pending photo shows the close button.
+        waitFor { fragment.item(0)?.findViewById<View>(R.id.btn_close)?.visibility == View.VISIBLE }
     }
 
     private fun openDetails(main: MainActivity, fragment: ObneViaFragment): SportShotSettingActivity {
@@ -270,6 +271,24 @@
         assertTrue(io { SportHealthDatabase.getInstance().shotDao().getAll() }.isEmpty())
     }
 
+    @Test
+    fun deletingPendingPhotoKeepsStoredShotInTheList() {
+        val time = 1_700_000_000_000
+        io { SportHealthDatabase.getInstance().shotDao().insert(SportShot("杭州", 5, time, jpeg.absolutePath, "")) }
+        val (main, fragment) = photosTab()
+        waitFor { fragment.item(0) != null }
+        pickFromGallery(main, fragment)
+        assertEquals("已记录2次", fragment.binding.tvTimes.text.toString())
+        val details = openDetails(main, fragment)
+        details.binding.button1.performClick()
+        // After the reload the stored shot, which has no close button, moves up to position 0.
+        shadowOf(main).receiveResult(details.intent, 114514, null)
+        waitFor { fragment.item(0)?.findViewById<View>(R.id.btn_close)?.visibility == View.GONE }
+        assertEquals("已记录1次", fragment.binding.tvTimes.text.toString())
+        assertEquals(AppUtils.formatTime(time), fragment.item(0)!!.text(R.id.tv_time))
+        assertEquals(listOf(time), io { SportHealthDatabase.getInstance().shotDao().getAll() }.map { it.shotTime })
+    }
+
     private fun camera() = Robolectric.buildActivity(TakePhotoActivity::class.java).setup().get()
 
     @Test
